ServerModel mixes two kinds of state without saying so. Some fields describe the server itself, and copyModel carries those over. Others only place a model in the expandable list or track speed testing, and copyModel resets them. Today that split can only be pieced together from scattered remarks on individual fields, a copy list in a different order from the declarations, and list-state accessors interleaved with server accessors. Adding a field makes it easy to forget copyModel or to copy list state by accident. The class should make the split plain in one place, with copy results unchanged.

The class plays two roles at once. It is the bean for a server: id, name, ip, country, sort order, the recommend and video flags, protocol, measured delay and group. It is also an entry in the adapter library's expandable multi-type list, which adds Continent, itemType, level and the alreadyTestSpeed marker on top of the inherited expansion state. copyModel sits on that boundary. Its javadoc lists ten fields it copies and four it leaves at their defaults. The field declarations repeat parts of that in their own comments: "copyModel does not carry it over" on Continent, "is not copied by copyModel" on level, and "after copyModel" on alreadyTestSpeed.

The weakness is that nothing in the layout matches the behaviour. Continent is declared between country and servername. group comes after level and itemType. The accessors begin with getItemType, isAlreadyTestSpeed and getContinent, and then getLevel/setLevel sits between setServerip and getSort. Someone adding a field has to read the copyModel javadoc, the body, and each field comment to decide which side it falls on. The same fact is written in up to three places, so those places can drift apart.

The copyModel body adds another layer. It calls a getter on the source and a setter on the copy for each field, and does so in its own order: serverid, servername, serverip, country, and so on. The setters and getters here are plain field access, and copyModel is a static method of the same class. The indirection adds nothing, and it hides the copy list behind twenty method names instead of ten field names.

I want the field declarations themselves to show the split. The core server fields will form one run at the top, under a single comment saying they are exactly what copyModel carries and that a new field here belongs in copyModel too. The list-state fields will form a second run, under a single comment saying copyModel leaves them, and the inherited expansion state, at their defaults. That means moving Continent down out of the server run and moving group up to sit after delayTime. The per-field "not copied" remarks on Continent and level then become redundant, and I cut them back to the part that is still specific to the field. The alreadyTestSpeed comment stays as it is, because it explains something not said elsewhere: a copy looks untested even though it has a delayTime.

copyModel will then assign fields directly, copy.serverid = source.serverid and so on, in the same order as the core block: serverid, country, servername, serverip, sort, recommend, video, protocol, delayTime, group. Someone can check the block against the method by eye. Its javadoc will refer to "the core server fields" and still name them all, plus the null-source result. That gives a comment that stays true without a second copy of the exclusion list.

I considered a private copy constructor or a private helper that copies onto an existing instance. A constructor would mean writing an explicit public no-arg constructor for the many `new ServerModel()` call sites. A helper would be one more member that exists only to be called from one place. A static method of the class can already touch the source's private fields, so direct assignment inside copyModel is the smallest shape. I also kept the public copyModel signature, since LoginModel calls it on every server entry it groups.

The accessors follow the fields. getItemType/setItemType, isAlreadyTestSpeed/setAlreadyTestSpeed and getContinent/setContinent leave the top of the accessor section, and getLevel/setLevel leaves the middle. All of them go to the end in list-state order: Continent, itemType, level, alreadyTestSpeed. The server accessors keep their current relative order. The @Override on getItemType goes with it. No signature, name or visibility changes, so every caller still compiles. That includes the recycler view's getContinent and getCountry reads and LoginModel's setLevel, setItemType, setGroup and setServerid calls.

The class is Serializable and relies on default serialization, so I checked what the regrouping touches. The default serialized form and the computed serial version depend on field names, types and modifiers and on non-private method signatures. They do not depend on declaration order. No field is renamed, retyped or made transient, and no non-private member is added or removed, so models saved or passed around earlier should still read back. JSON mapping by field name, which the bean probably also goes through, is likewise unaffected. Continent keeps its capital letter for the same reason.

Behaviour of copyModel should be identical. Take a source with serverid "12", servername "Tokyo", serverip "10.0.0.5", country "JP", sort 3, recommend true, video false, protocol "udp", delayTime 80, group "vip", Continent "Asia", level 1, itemType 2 and alreadyTestSpeed true. Today the copy has the first ten values and Continent null, level 0, itemType 0 and alreadyTestSpeed false, and its expansion state is the default. With direct assignment the copy has exactly the same values, because each setter was a bare assignment and each getter a bare read.

With a null source the present code skips the block and returns a model whose serverid is "0" from the field initializer, with every other field null, 0 or false. The new code skips the same block and relies on the same initializer, so the result is the same. If the source's serverid is null, the setter used to copy null over the "0". The direct assignment copies null too, so that edge stays as it was.

The only place where field access and getter calls could differ is a subclass that overrides a getter. copyModel would then read the raw field rather than the overridden value. The class is used directly as a bean and list item, and the casts in the recycler view are to ServerModel itself, so there is probably no such subclass. I would still check that before relying on it. The copy is always a plain ServerModel, so setter overrides were never in play on that side.

Nothing else needs to move. No caller reads a field directly, and the uses all go through the unchanged accessors. The inherited expandable behaviour comes from the superclass and is not touched. The comments I change are the ones the regrouping would otherwise make wrong or redundant: the two per-field copy remarks and the copyModel javadoc.

A unit test should pin down the copy contract from both directions. Copying a fully populated model must reproduce all ten core values and must leave Continent null, level and itemType 0, alreadyTestSpeed false and the subitem list empty. copyModel(null) must give serverid "0" and defaults elsewhere. The test should also check that copying a model with a null serverid yields a null serverid, so the initializer is not mistaken for a fallback. A test that serializes a model and reads it back would also guard the stored form against a later accidental field rename.

@@ -13,17 +13,16 @@
 
 public class ServerModel extends AbstractExpandableItem<ServerModel> implements Serializable, MultiItemEntity {
 
+    /*
+     * Core server fields: they describe the server itself and are exactly what copyModel carries
+     * over to a new instance. A field added here belongs in copyModel too.
+     */
     /**
      * Starts as "0" rather than null, so a fresh model, or one copied from a null source, still
      * has a non-null id.
      */
     private String serverid = "0";
     private String country;
-    /**
-     * Continent is capitalized, so its setter assigns it without this.; copyModel does not carry
-     * it over.
-     */
-    private String Continent;
     private String servername;
     private String serverip;
     private int sort;
@@ -31,6 +30,18 @@
     private boolean video;
     private String protocol;
     private long delayTime;
+    private String group;
+
+    /*
+     * List state: these only place a model in the expandable list or record progress on it, so
+     * copyModel leaves them at their defaults (null, 0 or false), as it does the inherited
+     * expansion state.
+     */
+
+    /**
+     * Continent is capitalized, so its setter assigns it without this.
+     */
+    private String Continent;
 
     /**
      * Returned by getItemType for the MultiItemEntity contract to choose a layout; it is 0 unless
@@ -39,11 +50,10 @@
     private int itemType;
 
     /**
-     * getLevel returns this field; it is 0 unless set and is not copied by copyModel.
+     * getLevel returns this field; it is 0 unless set.
      */
     private int level;
 
-    private String group;
     /**
      * False on creation and after copyModel, so a copy reads as untested even though its delayTime
      * was copied.
@@ -51,51 +61,26 @@
     private boolean alreadyTestSpeed;//是否已测速
 
     /**
-     * Copies serverid, name, ip, country, sort, recommend, video, protocol, delayTime and group;
-     * Continent, itemType, level, alreadyTestSpeed and the inherited expansion state keep their
-     * defaults. With a null source it returns a new model whose serverid is "0" and whose other
-     * fields are null, 0 or false.
+     * Copies the core server fields (serverid, country, servername, serverip, sort, recommend,
+     * video, protocol, delayTime and group); the list state fields and the inherited expansion
+     * state keep their defaults. With a null source it returns a new model whose serverid is "0"
+     * and whose other fields are null, 0 or false.
      */
     public static ServerModel copyModel(ServerModel source) {
         ServerModel copy = new ServerModel();
         if (source != null) {
-            copy.setServerid(source.getServerid());
-            copy.setServername(source.getServername());
-            copy.setServerip(source.getServerip());
-            copy.setCountry(source.getCountry());
-            copy.setSort(source.getSort());
-            copy.setRecommend(source.isRecommend());
-            copy.setVideo(source.isVideo());
-            copy.setProtocol(source.getProtocol());
-            copy.setDelayTime(source.getDelayTime());
-            copy.setGroup(source.getGroup());
+            copy.serverid = source.serverid;
+            copy.country = source.country;
+            copy.servername = source.servername;
+            copy.serverip = source.serverip;
+            copy.sort = source.sort;
+            copy.recommend = source.recommend;
+            copy.video = source.video;
+            copy.protocol = source.protocol;
+            copy.delayTime = source.delayTime;
+            copy.group = source.group;
         }
         return copy;
-    }
-
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public boolean isAlreadyTestSpeed() {
-        return alreadyTestSpeed;
-    }
-
-    public void setAlreadyTestSpeed(boolean alreadyTestSpeed) {
-        this.alreadyTestSpeed = alreadyTestSpeed;
-    }
-
-    public String getContinent() {
-        return Continent;
-    }
-
-    public void setContinent(String continent) {
-        Continent = continent;
     }
 
     public String getCountry() {
@@ -128,14 +113,6 @@
 
     public void setServerip(String serverip) {
         this.serverip = serverip;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
     }
 
     public int getSort() {
@@ -185,4 +162,37 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    public String getContinent() {
+        return Continent;
+    }
+
+    public void setContinent(String continent) {
+        Continent = continent;
+    }
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public boolean isAlreadyTestSpeed() {
+        return alreadyTestSpeed;
+    }
+
+    public void setAlreadyTestSpeed(boolean alreadyTestSpeed) {
+        this.alreadyTestSpeed = alreadyTestSpeed;
+    }
 }
